The bulk attribute dialog keeps quiet about several inputs it cannot honour. Opening a settings file can tick the information table or map number option although that option is disabled for lack of data. OK closes the dialog when no processing option is ticked. Any eight characters pass as a postal code. Selecting by area leaves an empty list without comment when no shape matches. In each case the user should get a specific warning. Disabled options must stay unticked, OK must be refused, and the postal code warning should quote what was entered.

The dialog already has a way of telling the user about bad input: a warning through appMediator, titled with menuName, with OK refused by returning false from checkValid. The trouble is that a few situations never reach it. They have one thing in common: the user asks for something, the dialog cannot deliver it, and nothing on screen says so. I want those cases to speak up in the same style, without inventing a second reporting mechanism.

The most serious one concerns the two options that depend on data being present. initialize disables jCheckBoxInfoTable when existCsv is false and jCheckBoxUpdateMapNumber when existMap is false, and unticks each so that the saved settings cannot leave it on. That protection runs only once. processButtonInitOpen later calls updateIni(true, file) and stops there. If the chosen file holds a ticked value for one of these options, the box most likely becomes ticked again while still greyed out, and the user cannot untick it by clicking.

The consequence reaches past the dialog, because the batch action asks isInfoTable and isUpdateMapNumber after OK and acts on the answers. With a table missing, a true answer is simply wrong. The cure is to apply the same rule after a file is read as initialize applies. I put it in a private method, clearUnavailableOptions, which both places call. It looks at the enabled state of each box, which initialize has just set, so I need no extra fields to remember existCsv and existMap.

Take a settings file with the information table option ticked, opened while no table exists. Under the present lines the box is left however the file sets it, so ticked. Under the new lines the box is disabled and selected, so it is unticked and its label is collected between 「 and 」. The collected text is not empty, and a warning names the option and says that the table or map file is missing. If both options are affected, one warning carries both labels. If the file leaves them off, or the data exists, the text is empty and no warning appears.

initialize calls the same method but ignores what it returns. That is deliberate. There the user has not just asked for anything; the values come from earlier saved settings, and a warning each time the dialog is prepared would be a nuisance. The result in initialize is the same as today: a disabled option ends up unticked, and an enabled one keeps its value.

The second gap is in checkValid. It confirms that at least one target is selected and then goes straight to the individual values. It never asks whether any processing is chosen. With all three processing boxes off, OK is accepted, and since the action tests each of the three flags before doing its work, the run probably ends with nothing changed. I add a check directly after the target check, so a missing target is still reported first. I do not go further and demand a ticked item when only the attribute option is on. That is a finer judgement about intent, and the box may well be left on by someone who mainly wants the information table.

The postal code check is the third. It compares the length with 8 and nothing else, which its own comment admits. The text 12345678 has length 8, so today it passes and can be written to the records. So can eight full-width characters. The new condition matches three ASCII digits, a hyphen and four ASCII digits, so 12345678 is refused, while 123-4567 passes as before. An input such as 1234567 is refused both now and afterwards, but the warning now repeats the entered value and states that half-width characters are needed. That helps most with full-width input, which is hard to tell apart by eye. I keep the check conditional on the item being ticked, and I do not trim, so surrounding spaces are still rejected.

The last gap is in selectBigSmall. It clears the list selection, then selects each shape whose codes match. If none match, the user just sees the earlier selection disappear. This can happen whenever the combo offers an area that no loaded shape belongs to. I keep the clearing as it is, because the button means replace, and warn when the selection is still empty after the loop. Leaving the old selection in place would be an alternative, but it risks the user pressing OK on shapes from a different area.

The comments need care too. The one listing the order of checks has to mention processing, and the one about postal code length becomes false and has to be replaced.

Tests should pin down that a disabled option is off after a settings file ticks it, and that an enabled one survives. They should also cover OK being refused with no processing, 123-4567 accepted against 12345678 refused, and the warning for an area without shapes. All of these messages go through appMediator, so a substitute for it is probably the easiest way to observe them.

@@ -400,13 +400,23 @@
 		// Without an information table the option is disabled and also unticked, so isInfoTable
 		// returns false even when the saved settings ticked it.
 		jCheckBoxInfoTable.setEnabled(existCsv);
-		if (!existCsv) {
-			jCheckBoxInfoTable.setSelected(false);
-		}
 		jCheckBoxUpdateMapNumber.setEnabled(existMap);
-		if (!existMap) {
-			jCheckBoxUpdateMapNumber.setSelected(false);
-		}
+		clearUnavailableOptions();
+	}
+
+	/**
+	 * 使えない(無効になっている)処理の選択を外す
+	 * @return 選択を外した処理の名前 (なければ空の文字列)
+	 */
+	private String clearUnavailableOptions() {
+		StringBuilder cleared = new StringBuilder();
+		for (JCheckBox option : new JCheckBox[] { jCheckBoxInfoTable, jCheckBoxUpdateMapNumber }) {
+			if (!option.isEnabled() && option.isSelected()) {
+				option.setSelected(false);
+				cleared.append("「").append(option.getText()).append("」");
+			}
+		}
+		return cleared.toString();
 	}
 
 	/**
@@ -446,22 +456,29 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Checks stop at the first failure, in this order: targets, precision kind, survey kind,
-		// postal code. Each value check runs only when its item is ticked.
+		// Checks stop at the first failure, in this order: targets, processing, precision kind,
+		// survey kind, postal code. Each value check runs only when its item is ticked.
 		if (jListList.getSelectedIndices().length == 0) {
 			appMediator.showWarningDialog(menuName, "対象が選択されていません");
 			return false;
 		}
+		// With all three options off, OK would close the dialog without any work to do.
+		if (!isUpdateAttribute() && !isInfoTable() && !isUpdateMapNumber()) {
+			appMediator.showWarningDialog(menuName, "処理が選択されていません");
+			return false;
+		}
 		if (jCheckBoxSetPreciseKind.isSelected() && !SwingUtil.checkInt(menuName, "精度区分", jTextFieldPreciseKind, true)) {
 			return false;
 		}
 		if (jCheckBoxSetSurveyKind.isSelected() && !SwingUtil.checkInt(menuName, "調査区分", jTextFieldSurveyKind, true)) {
 			return false;
 		}
-		// Only the length is checked: "123-4567" is 8 characters and passes, and so would any
-		// other 8 characters.
-		if (jCheckBoxSetPostalCode.isSelected() && jTextFieldPostalCode.getText().length() != 8) {
-			appMediator.showWarningDialog(menuName, "郵便番号は8文字(例 123-4567)で入力してください");
+		// The whole format is checked: "123-4567" passes, while "12345678" and full-width digits
+		// are refused although they can be 8 characters too.
+		String postalCode = jTextFieldPostalCode.getText();
+		if (jCheckBoxSetPostalCode.isSelected() && !postalCode.matches("[0-9]{3}-[0-9]{4}")) {
+			appMediator.showWarningDialog(menuName,
+					"郵便番号は半角の数字とハイフン(例 123-4567)で入力してください (入力値「" + postalCode + "」)");
 			return false;
 		}
 		return true;
@@ -523,6 +540,12 @@
 		File file = DialogInit.getFileOpen(menuName, this);
 		if (file != null) {
 			updateIni(true, file);
+			// The file may tick options that initialize disabled because their data is missing.
+			String cleared = clearUnavailableOptions();
+			if (cleared.length() > 0) {
+				appMediator.showWarningDialog(menuName,
+						"情報表または地図ファイルがないため、次の処理は選択できません " + cleared);
+			}
 		}
 	}
 
@@ -555,13 +578,17 @@
 		// Keeps the text before the first space. Example: "12-3 AB" gives "12-3", which then
 		// matches fields whose big code is 12 and small code is 3.
 		String codes = item.substring(0, item.indexOf(' '));
-		// Replaces the earlier selection rather than adding to it.
+		// Replaces the earlier selection rather than adding to it, even when no shape matches.
 		jListList.clearSelection();
 		for (int i = 0; i < fields.length; i++) {
 			LF2Field field = (LF2Field) fields[i];
 			if (codes.equals(field.getBigCode() + "-" + field.getSmallCode())) {
 				jListList.addSelectionInterval(i, i);
 			}
+		}
+		// The combo can offer an area that none of the loaded shapes belongs to.
+		if (jListList.isSelectionEmpty()) {
+			appMediator.showWarningDialog(menuName, "「" + item.trim() + "」の図形は一覧にありません");
 		}
 	}
 
